Anything dropped on a folder in the launcher's docked tool bar or in a launcher menu always goes inside that folder, while a drop on any other item lands after it. So nobody can place a new bookmark directly after a folder by dropping it there. Let a drop released on the last few pixels of a folder, in the direction the items run, place the bookmarks after the folder. A drop anywhere else on a folder must still go inside it, and drops on ordinary items, empty space or the launcher button must behave as they do today.

The drop method finds a target and then picks a mode from the type of that target alone. If it is a SubFolderManager the mode is 0x10, into the folder. If it is any other contribution item the mode is 4, after the item. If there is no target the mode stays 1, the end of the root folder. The position of the pointer is used only to look up the item and is then forgotten.

That is the cause of the gap. For an ordinary item, "after it" is the only sensible meaning of a drop, but a folder has two: into it, and after it. The present code can express only the first. If two folders sit side by side, or a folder is the last entry, there is no spot on the bar that means "right behind this folder". The user has to drop the link somewhere else and rearrange later.

The natural answer is to let the pointer position decide. Most of a folder keeps the meaning it has now, and a narrow strip on its trailing side takes the same meaning as a drop on an ordinary item. I choose the trailing side only because mode 4 already means "after", and the drop code has no mode for "before". Inventing a number for that would mean guessing at what pasteContent accepts.

A modifier key would be the other way to tell the two apart. I reject it because the modifiers already select copy or move in a drag, and a key nobody is told about is harder to find than an edge. Splitting the folder into halves is also possible, but it would turn many drops that go into the folder today into drops after it. A strip of 5 pixels keeps that change small.

To detect the strip I don't need the bounds of the item. Both widgets already answer getItem for a point, so I can ask again for a point 5 pixels further along. If the answer is not the same item, the pointer is within 5 pixels of the trailing edge. This also covers the last entry, where the second lookup gives null or whatever follows, and either one differs from the folder. It relies only on a call that the drop code already makes.

The direction depends on the control. Menu entries are stacked, so the offset is in y. A tool bar can lie horizontally or stand vertically, which a docked launcher bar may well do, so I read SWT.VERTICAL from its style and shift y in that case and x otherwise. I assume SToolBar reports its orientation through the style bits as the standard tool bar does; that should be checked on a bar docked at the side. A mirrored, right-to-left bar should work too if toControl mirrors x, which is probable but worth a look.

Take a horizontal bar with a folder covering x 20 to 43. Released at x 30, the present code gives mode 0x10; the new code looks up x 35, finds the same folder and still gives 0x10. Released at x 41, the present code again gives 0x10, while the new code looks up x 46, finds something else or nothing, and gives 4. The boundary lies between 38, where the second lookup hits 43 and stays inside, and 39, where it hits 44 and leaves the folder.

The menu branch needs care. When no item is under the pointer, or the item carries no contribution item, the target falls back to the data of the menu itself, which for an open folder is probably its SubFolderManager. Such a drop means "into this open folder" and must keep doing so, even if the pointer was near the bottom of some entry without data. So the edge result has to be cleared whenever the fallback supplies the target.

For ordinary items the edge makes no difference: the SubFolderManager test fails either way and the mode is 4. A drop on the empty part of a tool bar has no item, so the edge is never asked about and the mode remains 1. A control that is neither a tool bar nor a menu takes neither branch and also keeps mode 1. The handler is attached both by the launcher manager and by the menus with a listener, and neither needs to change, since the constructor stays as it is.

What I can't settle from the drop code is how pasteContent treats mode 4 with a SubFolderManager as target. It accepts any contribution item there and already has to find the folder's bookmark for mode 0x10, so it should work, but this combination must be confirmed against both kinds of bookmark provider. The class comment also has to mention the trailing edge, because it currently says that a drop on a folder always goes inside.

A test should pin down the mode and target for a folder at its middle, at the last pixel that still means inside, and at the first that means after, in a horizontal bar, a vertical bar and a menu. It should also cover a folder that is the last entry, an ordinary item near its edge, and a menu drop that falls back to the menu's own folder. There is no visual cue for the strip while dragging; I leave that out, as the present drag handling only adjusts the operation.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -21,9 +22,16 @@
  * Drops on the launcher button, a docked launcher tool bar or a launcher menu: the dropped links,
  * files or launcher items become bookmarks of the launcher's bookmark provider, placed after the
  * item they are dropped on, inside the folder they are dropped on, or at the end of the root
- * folder.
+ * folder. A drop at the trailing edge of a folder, seen in the direction in which the items run, is
+ * placed after the folder instead of inside it.
  */
 class LauncherDropTargetHandler extends DropTargetAdapter {
+
+	/**
+	 * Width in pixels of the strip at the trailing edge of a folder where a drop goes after the
+	 * folder instead of into it.
+	 */
+	private static final int TRAILING_EDGE = 5;
 
 	private LauncherManager launcherManager;
 
@@ -51,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a location on a tool item lies at its trailing edge: the lower edge in a
+	 * vertical tool bar, the edge towards the next item in a horizontal one.
+	 * 
+	 * @param toolBar the tool bar
+	 * @param item the item at the location
+	 * @param location the location, relative to the tool bar
+	 */
+	private static boolean isAtTrailingEdge(SToolBar toolBar, SToolItem item, Point location) {
+		boolean vertical = (toolBar.getStyle() & SWT.VERTICAL) != 0;
+		int x = vertical ? location.x : location.x + TRAILING_EDGE;
+		int y = vertical ? location.y + TRAILING_EDGE : location.y;
+		return toolBar.getItem(new Point(x, y)) != item;
+	}
+
+	/**
+	 * Tells whether a location on a menu item lies at its trailing edge, which is the lower one.
+	 * 
+	 * @param menu the menu
+	 * @param item the item at the location
+	 * @param location the location, relative to the menu
+	 */
+	private static boolean isAtTrailingEdge(SMenu menu, SMenuItem item, Point location) {
+		return menu.getItem(new Point(location.x, location.y + TRAILING_EDGE)) != item;
+	}
+
 	public void drop(DropTargetEvent event) {
 		if (launcherManager.getBookmarkProvider() == null || event.data == null) {
 			return;
@@ -58,23 +92,30 @@
 		Control control = ((DropTarget) event.widget).getControl();
 		IContributionItem target = null;
 		int mode = 1; // add to the end of the root folder
+		boolean atTrailingEdge = false;
 		if (control instanceof SToolBar) {
 			SToolBar toolBar = (SToolBar) control;
-			SToolItem item = toolBar.getItem(toolBar.toControl(new Point(event.x, event.y)));
+			Point location = toolBar.toControl(new Point(event.x, event.y));
+			SToolItem item = toolBar.getItem(location);
+			atTrailingEdge = item != null && isAtTrailingEdge(toolBar, item, location);
 			if (item != null) {
 				target = (IContributionItem) item.getData(LauncherContributionItem.ITEM_DATA_KEY);
 			}
 		} else if (control instanceof SMenu) {
 			SMenu menu = (SMenu) control;
-			SMenuItem item = menu.getItem(menu.toControl(new Point(event.x, event.y)));
+			Point location = menu.toControl(new Point(event.x, event.y));
+			SMenuItem item = menu.getItem(location);
+			atTrailingEdge = item != null && isAtTrailingEdge(menu, item, location);
 			if (item != null) {
 				target = (IContributionItem) item.getData(LauncherContributionItem.ITEM_DATA_KEY);
 			}
 			if (target == null) {
+				// the target is the folder of the open menu, not an item with an edge
 				target = (IContributionItem) menu.getData(LauncherContributionItem.ITEM_DATA_KEY);
+				atTrailingEdge = false;
 			}
 		}
-		if (target instanceof SubFolderManager) {
+		if (target instanceof SubFolderManager && !atTrailingEdge) {
 			mode = 0x10; // into the folder
 		} else if (target != null) {
 			mode = 4; // after the item
